Replacing the blocks in the activities pager does not work properly. Passing a new list only swaps the reference and does not tell the pager. Even after a manual refresh, pages already built keep showing the banners of the old list. A tap on such a page still reports the index it was built at, so the dialog can act on the wrong block.

After an update, every page should show the block that now sits at its index, and taps should report that current index. Blocks that are no longer in the list should drop out cleanly, including any banner load still in progress.

Today `setData` assigns `mData` and stops there. Its own comment says it does not notify the pager. `ViewPager` expects `notifyDataSetChanged` whenever the count changes, and it probably throws when it sees a different `getCount()` without that call. Every caller of `setData` therefore has to remember to notify separately. Even a caller that does so gets little from it. The adapter does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`. The pager then keeps every existing page where it is, with the image it loaded from the old list.

The click handler has a related flaw. `instantiateItem` captures `position` in the lambda, and that value never changes. A page built at index 2 reports 2 for as long as it lives, whatever list the adapter holds by then. The dialog builds the adapter from `mConfigBlocks` and reacts through `OnButtonClickListener.onItemClick(position)`, so it almost certainly indexes its own list with that number. A stale index sends the tap to the wrong block.

Take an example. `mData` is [A, B, C], and the pager has built all three pages. Then `setData([B, C])` is called and someone calls `notifyDataSetChanged`. Under the present code the pages at 0, 1 and 2 stay put. Page 0 still shows A, page 1 shows B, and the count is now 2. A tap on page 1 reports 1, but index 1 of the new list is C. With the change, `setData` notifies the pager by itself. `getItemPosition` then finds A missing and returns `POSITION_NONE`, so that page is destroyed. It finds B at 0 and C at 1, so those pages move. A tap on B's page reports 0, which is B.

To make that work, each page must remember which block it was built from. The page view is already the key object, so I tag the inflated view with its `ConfigBlock` in `instantiateItem`. `getItemPosition` reads the tag back and looks the block up in the current `mData`. It returns the index when the block is found and `POSITION_NONE` otherwise. A small private `indexOfBlock` helper does the lookup. It returns -1 for a null list or a null block, which also covers a null `mData` that `getCount` already treats as zero pages.

I compare blocks by identity, not with `equals`. Nothing here says `ConfigBlock` defines equality, and an identity match is always safe. A fresh list of fresh objects makes every page report `POSITION_NONE`, so all pages are rebuilt from the new data. That is correct when the contents may have changed. A reordered list of the same instances just moves the existing pages. The simpler fix the code suggests would be `getItemPosition` returning `POSITION_NONE` every time. That also refreshes correctly, but it tears down and re-inflates every page, and reloads every banner, on each update, even when only one block moved. The lookup costs a linear scan, which is fine for a handful of activity banners.

The click handler uses the same lookup. At click time it resolves the block's current index and passes that to `onItemClick`. It skips the call if the block has left the list, which can happen whenever the list the adapter holds changes before the pager destroys the page. The listener field is still read at click time, so a listener set after construction still works, as the existing comment promises. I extend that comment to cover the index. The `position` parameter stays, since `instantiateItem` still uses it to pick the block.

`destroyItem` now has more work once updates really replace pages. A page that is destroyed may still have a Glide request loading into its `ImageView`. I fetch the image view from the page and clear it through `Glide.with(...)` before removing the view, so a dropped banner stops loading. If `setData` arrives before the dialog finishes its first layout, nothing changes there, because there is nothing to clear yet.

`setData` now calls `notifyDataSetChanged()` itself, and I rewrite its comment to describe the new behaviour. This is the one change a caller would notice. Callers that already notify after `setData` will trigger a second pass, which is harmless because `getItemPosition` then finds every page in place. `setData` must now run on the main thread, like any pager notification. The dialog builds the adapter through the constructor, which still does not notify, so that path is unchanged. `setOnButtonClick` keeps returning the adapter, and the interface stays as it is.

A test should pin down a few things. For a page object built from block B, `getItemPosition` returns B's index in the new list after `setData`. It returns `POSITION_NONE` for a block no longer present and for every page after `setData(null)`. A click on a moved page reports the new index. It should also check that a list of the same instances in the same order leaves every position unchanged.

@@ -33,10 +33,13 @@
         void onItemClick(int position);
     }
     /**
-     * Only swaps the list reference and does not notify the pager itself.
+     * Replaces the list and tells the pager to refresh. Pages whose block is still in the new
+     * list (the same instance) are kept and moved to its new index; the others are destroyed and
+     * built again from the new data.
      */
     public void setData(List<ConfigBlock> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,20 +63,49 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default POSITION_UNCHANGED would leave pages showing blocks from the old list
+        // after setData, so each page is located again by the block it was built from.
+        int index = indexOfBlock(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the current index of the given block in mData, compared by identity, or -1 when
+     * the block is not in the list or the list is null.
+     */
+    private int indexOfBlock(Object block) {
+        if (mData == null || block == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Context context = container.getContext();
-        String url = mData.get(position).getBannerImageUrl();
+        final ConfigBlock block = mData.get(position);
+        String url = block.getBannerImageUrl();
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_activities, container, false);
+        // The page remembers its block so getItemPosition and clicks can find its current index.
+        view.setTag(block);
         ImageView ivGuide = view.findViewById(R.id.iv_guide);
         // A null or empty URL skips Glide, leaving the image view as the layout defines it.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(ivGuide.getContext()).load(url).into(ivGuide);
         }
-        // The listener field is read at click time, so a listener set after the page was built
-        // still gets the click.
+        // The listener field and the page's index are both read at click time, so a listener set
+        // after the page was built still gets the click, and a page that setData moved reports
+        // its current position rather than the one it was built at.
         ivGuide.setOnClickListener(v -> {
-            if (this.mButtonClick != null) {
-                this.mButtonClick.onItemClick(position);
+            int current = indexOfBlock(block);
+            if (this.mButtonClick != null && current >= 0) {
+                this.mButtonClick.onItemClick(current);
             }
         });
         container.addView(view);
@@ -81,6 +113,10 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView ivGuide = view.findViewById(R.id.iv_guide);
+        // Stop any banner request still loading for a page that is going away, e.g. after setData.
+        Glide.with(ivGuide.getContext()).clear(ivGuide);
+        container.removeView(view);
     }
 }
